The member grid lists every member of a group with no way to narrow it. In a large group, finding one person means scrolling the whole grid. Callers should be able to pass in a typed query so the grid shows only members whose group nickname, nickname or user id contains it, ignoring case. A blank or null query shows everyone again, and the invite cell stays first throughout. Item lookups must keep matching what is on screen, so tapping a filtered cell still opens the right member. Without a query, the grid must behave exactly as it does now.

The adapter shows `mData` directly. `getCount` returns the list size plus one for the invite cell, or one when there is no list. `getItem(index)` returns `mData.get(index)` when the index is in range, and null otherwise. `getView` binds position 0 with a null bean, which `bindCell` draws as the invite entry. Any other position p gets `getItem(p - 1)`. Nothing between the list and the grid can select or reorder members, so the grid is always the whole group.

The detail screen handles taps by calling `getItem(position - 1)` on this adapter. That decides the approach. Whatever narrowing I add has to happen inside the adapter, and `getItem` has to index the narrowed list. Then the caller's existing subtraction of the invite cell still lands on the member that was tapped. If the screen filtered its own list and handed the adapter a copy, the screen would also have to keep its tap lookup in sync. Doing it inside the adapter keeps that contract in one place.

I considered implementing Android's `Filterable` with a `Filter`. That filters on a worker thread and publishes results later, which adds a window in which `getItem` and the drawn cells can disagree. A member list is small, and matching against a few strings per member is cheap. So I will filter synchronously: a public method takes the query, normalises it, and calls `notifyDataSetChanged`. That method is the one new name callers must use, since they need some entry point to pass the text from a search box.

The adapter keeps two new fields. `mQuery` holds the trimmed, lower-cased query and is empty when there is none. `mShown` is the list actually on display. With no query, `mShown` is the very same reference as `mData`. This is what keeps today's behaviour exact. The activity probably adds to and removes from the list it passed in and then notifies. Even if it forgets to notify, the unfiltered grid still reads the live list, just as it does now. `getCount` and `getItem` switch from `mData` to `mShown` with the same null and bounds checks. So a null list still gives one cell, and out-of-range indices still give null.

The filtered list must be rebuilt whenever the underlying data changes, not only when the query changes. Otherwise a member removed from `mData` would linger in a stale filtered copy. I therefore override `notifyDataSetChanged` to recompute `mShown` before calling the superclass. The setter goes through the same path. The constructor also runs the recomputation, so `mShown` is valid before the first layout. In the setter, an unchanged query returns early to avoid redundant redraws while the user types the same text.

Matching looks at `gnick`, `nick` and the user id as text, each lower-cased with the default locale and tested with `contains`. I deliberately do not match only `nameOf(bean)`. That helper picks the first non-empty of gnick and nick, so a member known by a nickname but showing a group nickname could not be found by the name people know them by. Searching by id also helps when neither name is set, because the grid then shows the id anyway. Empty names are skipped through `TextUtils.isEmpty`, the same check `nameOf` uses. Null beans in the list are skipped while filtering. They would break `nameOf` in any case.

Here is an example with three members. A has gnick "", nick "Bo" and id 1024. B has gnick "Captain", nick "Bob" and id 77. C has gnick "Lin", nick "" and id 305. Today `getCount` is 4. Position 1 shows "Bo", position 2 "Captain", position 3 "Lin". With the query "BO", the stored query is "bo". A matches on nick and B matches on nick "Bob". `mShown` is [A, B] and `getCount` is 3. Position 1 shows "Bo" and position 2 shows "Captain". A tap on position 2 makes the detail screen call `getItem(1)` and get B. With the query "30", only C matches through "305", so the count is 2.

Edge cases: a query of only spaces trims to empty and shows every member. A null query does the same. A query that matches nobody leaves `mShown` empty, so the grid shows just the invite cell. I keep the invite cell during filtering on purpose. Hiding it would shift every position by one and break the caller's `position - 1` mapping. Order is preserved because the filter walks `mData` in sequence. Lower-casing the query and the names with the same default locale keeps the comparison consistent for scripts that have case. For names without case, such as Chinese nicknames, lower-casing leaves them unchanged, so plain substring matching still works.

Some comments must change. The header says position p shows member p-1, and the class doc says cell p shows member p-1. Both now need to say this means the members passing the current query, which is all of them without one. The `getCount` comment should say it counts shown members. The example in the `getView` comment, where positions 1 to 3 map to indices 0 to 2, stays true because it is phrased in terms of `getItem`. The helper methods the sibling adapters use (`imageOptions`, `nameOf`, `bindCell`) are untouched. The matching helpers I add are private, so nothing outside the class comes to depend on them.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for lower-casing, so both imports come in next to the existing `java.util.List`.

A test should check several things. Without a query, `getCount` and `getItem` equal today's results, including the null-list case of one cell. After setting a query, `getItem(i)` returns the i-th matching member in list order. A match on nick works while gnick is displayed, and a match on the user id works. A blank query restores the full list. Removing a matched member from the backing list and calling `notifyDataSetChanged` drops it from the filtered grid.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's members in a grid with an invite cell first. It also holds the helpers the other
  * group adapters share: imageOptions, nameOf and bindCell. getView shifts the position by one, so
- * position p shows member p-1. Cell 0 is bound with a null bean, which bindCell draws as the
- * invite entry.
+ * position p shows member p-1 of those passing the current name query (all members when there is
+ * none). Cell 0 is bound with a null bean, which bindCell draws as the invite entry.
  */
 package com.android.lexun.group.adapter;
 
@@ -21,23 +21,31 @@
 import com.solrano.lexunframemessageback.bean.GroupUserBean;
 import com.solrano.message.mainframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * All members of a group in a grid. Cell 0 is the "invite" cell, cell p shows member p-1; getItem
- * takes the member index itself (the caller subtracts the invite cell).
+ * All members of a group in a grid, optionally narrowed by a name query. Cell 0 is the "invite"
+ * cell, cell p shows shown member p-1; getItem takes the shown member index itself (the caller
+ * subtracts the invite cell).
  */
 public class GroupMemberAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<GroupUserBean> mData;
 	private DisplayImageOptions options;
+	/** Trimmed, lower-cased query the members are narrowed by; empty shows every member. */
+	private String mQuery = "";
+	/** The members on display: mData itself without a query, else the matching ones in list order. */
+	private List<GroupUserBean> mShown;
 
 	public GroupMemberAdapter(Context ctx, List<GroupUserBean> data) {
 		mContext = ctx;
 		mLayoutInflater = LayoutInflater.from(ctx);
 		mData = data;
 		options = imageOptions();
+		applyQuery();
 	}
 
 	static DisplayImageOptions imageOptions() {
@@ -59,6 +67,15 @@
 			return bean.nick;
 		}
 		return "" + bean.userid;
+	}
+
+	/** True when the gnick, the nick or the user id contains the lower-cased query. */
+	private static boolean matches(GroupUserBean bean, String query) {
+		return contains(bean.gnick, query) || contains(bean.nick, query) || contains("" + bean.userid, query);
+	}
+
+	private static boolean contains(String text, String query) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/** Fills a groups_member_grid_item cell with a member, or with the invite entry when bean is null. */
@@ -87,16 +104,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to members whose group nickname, nickname or user id contains the query,
+	 * ignoring case. A null or blank query shows every member again. The invite cell stays first.
+	 */
+	public void setQuery(CharSequence query) {
+		String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (q.equals(mQuery)) {
+			return;
+		}
+		mQuery = q;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list may have changed under the query, so the matches are worked out again
+		// before the grid redraws.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mData == null || mQuery.length() == 0) {
+			mShown = mData;
+			return;
+		}
+		List<GroupUserBean> shown = new ArrayList<GroupUserBean>();
+		for (GroupUserBean bean : mData) {
+			if (bean != null && matches(bean, mQuery)) {
+				shown.add(bean);
+			}
+		}
+		mShown = shown;
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the member count for the invite cell; with no list there is still one
-		// cell.
-		return (mData != null ? mData.size() : 0) + 1;
+		// One more than the shown member count for the invite cell; with no list or no match
+		// there is still one cell.
+		return (mShown != null ? mShown.size() : 0) + 1;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return mData != null && index >= 0 && index < mData.size() ? mData.get(index) : null;
+		return mShown != null && index >= 0 && index < mShown.size() ? mShown.get(index) : null;
 	}
 
 	@Override
